When connectivity tracking or its wake lock cannot be set up, the resulting errors say almost nothing. A failed wake lock is logged only as "ConnectionsManager", and a failed network check only as "isNetworkOnline". Calling `init` before injection fails with a bare NullPointerException. Worse, an exception thrown while handling a connectivity broadcast escapes the receiver and can take the app down.

Every failure in this class should say what went wrong and what the class does instead, such as skipping the wake lock or assuming the device is online. A failure while handling a broadcast should be logged rather than crash the app.

The class has three points where things can go wrong: building the wake lock in the constructor, checking the network in `isNetworkOnline`, and pushing the state into `conversationsHolder` through `checkConnection`. Each one handles failure in a different way, and none of them says much about it.

In the constructor, `getSystemService(Context.POWER_SERVICE)` can return null. When it does, `pm.newWakeLock` throws a NullPointerException. The catch block then logs it under the message "ConnectionsManager", which is just the class name repeated. The result is correct, because wakeLock stays null, but the log never says that the power service was missing or that the class carries on without a lock.

I want the missing service to be its own case, handled before it turns into an exception. It will log a warning that names the service and return early, leaving wakeLock null. The remaining failures keep the catch block, with a message saying that the partial wake lock could not be created and that work continues without it. Returning from inside the try in a constructor is fine here. The field initializer has already run, so wakeLock is null either way, and the existing comment still holds once I extend it to cover the missing-service case.

`isNetworkOnline` behaves the same way. If the connectivity service is null, `cm.getActiveNetworkInfo()` throws. The catch logs "isNetworkOnline" with a stack trace and returns true. For example, a null `cm` today gives an error log headed "isNetworkOnline" and the result true. After the change it gives a warning that the ConnectivityManager service is unavailable and the device is assumed online, and the result is still true. Other exceptions still reach the catch and still return true, but their message now states the fallback. The comment about a failed check never reporting offline stays accurate. The method is static and may have outside callers, so the returned values must stay exactly as they are.

`checkConnection` dereferences `conversationsHolder`. The header comment says init must run after injection, and nothing enforces that. If init is called on an instance whose `@Bean` field is not filled yet, the caller gets a NullPointerException with no message. I will make that an IllegalStateException whose message says init was called before conversationsHolder was injected. A caller in that situation will see a different exception type. That is the point of the change, and I will mention it. It is still an unchecked exception, so no call site needs to change.

The most serious gap is the receiver. `onReceive` calls `checkConnection` directly. An exception there, for example a runtime failure inside `setIsConnected`, goes up into the main-thread dispatch of the broadcast and can crash the process. A connectivity broadcast triggers it, including the sticky one delivered as soon as the receiver is registered. I will wrap that call so any exception is logged with a message saying the connection state could not be updated after a broadcast. The next broadcast will try again. The receiver is registered only after the first `checkConnection` in init has succeeded, so the new IllegalStateException cannot come from inside the receiver.

The first `checkConnection` in init stays unwrapped on purpose. A failure there means the manager is wired wrongly, and the caller should hear about it rather than get a receiver registered on top of a broken setup. For the same reason I leave `registerReceiver` alone. Swallowing a registration failure would hide a permanent loss of updates.

A test should pin down four things. `isNetworkOnline` returns true when the connectivity service is null. `checkConnection` on an instance with no holder throws IllegalStateException with the new message. A receiver whose holder throws from `setIsConnected` does not let the exception escape `onReceive`. Constructing the manager while the power service is unavailable leaves no wake lock and throws nothing.

@@ -28,17 +28,22 @@
     private static final String TAG = "ConnectionsManager";
 
     public ConnectionsManager() {
-        // A failure here is only logged and leaves wakeLock null. Field initializers run before
-        // this body, so the lock assigned here is not reset to null by the declaration below.
+        // A failure here, or a missing power service, is only logged and leaves wakeLock null.
+        // Field initializers run before this body, so the lock assigned here is not reset to null
+        // by the declaration below.
         try {
 
             PowerManager pm = (PowerManager) ObmebexApplication_.applicationContext.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                Log.w(TAG, "PowerManager service unavailable; continuing without a wake lock");
+                return;
+            }
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lock");
             // The lock is not reference counted, so one release frees it however many times it was
             // acquired.
             wakeLock.setReferenceCounted(false);
         } catch (Exception e) {
-            Log.e(TAG, "ConnectionsManager", e);
+            Log.e(TAG, "Failed to create partial wake lock; continuing without it", e);
         }
     }
 
@@ -48,7 +53,13 @@
         BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                checkConnection();
+                // An exception here would escape into the broadcast dispatch and could crash the
+                // app, so it is logged and the next broadcast tries again.
+                try {
+                    checkConnection();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to update connection state after connectivity broadcast", e);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -62,6 +73,9 @@
     private PowerManager.WakeLock wakeLock = null;
 
     private void checkConnection() {
+        if (conversationsHolder == null) {
+            throw new IllegalStateException("ConnectionsManager.init() called before conversationsHolder was injected");
+        }
         conversationsHolder.setIsConnected(isNetworkOnline());
     }
 
@@ -69,6 +83,10 @@
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) ObmebexApplication_.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager service unavailable; assuming the device is online");
+                return true;
+            }
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // An active network counts as online if it is connecting or merely available.
             // Otherwise the mobile and Wi-Fi networks are checked one by one.
@@ -85,7 +103,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "isNetworkOnline", e);
+            Log.e(TAG, "Connectivity check failed; assuming the device is online", e);
             // An exception counts as online, so a failed check never reports the device as
             // offline.
             return true;
